The fragment that lists a resident's 24-hour post-fall monitoring records repeats itself in several places. The same view lookups are written out again and again, the check for a cached user list exists twice, the permission key is typed twice, and the response handling is nested and unwraps the same body repeatedly. Anyone changing one copy can easily miss another. Please simplify this so that each decision is written once and the success path is easy to read. Behaviour must stay exactly as it is for users and for the code that calls this fragment.

The fragment does a simple job, but several of its decisions are spelled out more than once. I want each of them stated in one place, without changing what a user sees or what a caller can rely on. The work stays inside this class, and everything new in it is private.

The clearest duplicate is in onStart and refreshFragment. Both test userModelList != null && userModelList!!.size != 0, both call loadData when the test passes, and both call loadUsers when it fails. The only difference is the argument: onStart passes false to loadData and refreshFragment passes true. If someone later adjusts when the user list counts as ready, they have to remember both copies, and nothing in the code links them.

I move that test into one private function, loadUsersThenData, which takes the same bForceLoad flag. With userModelList null, the present onStart fails the first half of the condition and calls loadUsers; the new function finds isNullOrEmpty true and also calls loadUsers. With a list of two users, the present onStart calls loadData(false) and refreshFragment calls loadData(true), and the new function forwards exactly those values. An empty list goes to loadUsers in both versions.

I considered letting onStart simply call refreshFragment, which would be shorter still. That would turn the false passed by onStart into true, so the two entry points would no longer pass different values. A flag on the shared function costs almost nothing and preserves the distinction. Form24HoursPostFallMonitoringActivity calls refreshFragment on the fragment, so that method stays public, with no parameters.

The second repetition is requireView().findViewById<RecyclerView>(R.id.recyclerView), which appears four times in the list setup and three more times in the response handling. I replace it with a private property, historyRecyclerView, whose getter performs the same lookup. The empty label gets the same treatment through emptyLabel.

I deliberately do not store these views in fields. A fragment's view can be destroyed and created again while the fragment object lives on, so a cached reference could point at a stale view or keep it in memory. A getter that goes through requireView each time behaves like the present expressions, including throwing when there is no view. The repeated lookup costs no more than it does today.

There is one difference in null handling to think through. The response code uses ?. on the RecyclerView, while the setup code calls setHasFixedSize on the same lookup directly. A layout without that view would therefore already fail during setup, before any response could be displayed, so declaring historyRecyclerView as non-null gives up no tolerance that exists in practice. The empty label is only ever accessed with ?. in the lines I replace, so emptyLabel stays nullable and its visibility is still set through a safe call.

The response handling is where readability suffers most. The condition calls response.body() three times with two levels of !!, and the assignments then call it twice more with ?. instead. I read the body once, return if it is null, and return unless body.status?.success is true. A null body, a null status and a false success flag all leave MedicationList, HistoryList and the views untouched, which is what the existing comment above the condition promises. The early returns also match the view == null guard directly before that comment.

Displaying the result becomes its own private function, showHistory. Today the two branches set the same two visibilities to opposite values, so the relationship between them has to be worked out by comparing four lines. The new function computes hasRecords once and derives both visibilities from it. The view == null check still runs before showHistory is reached, so requireView is safe there.

Take a successful response with three records. The present lines make the RecyclerView VISIBLE and the label GONE, sort HistoryList in place, and set a new ListAdapter. In showHistory, hasRecords is true, the visibilities come out the same, and the same sort and adapter assignment follow in the same order. Now take a successful response whose historyList is empty or null. The present else branch sets GONE and VISIBLE without touching the adapter; hasRecords is false in the new function, so it sets the same two values and returns before the sort.

The in-place sort deserves care, because the row click handler opens the record through HistoryList!![position]. Sorting a copy would look tidier, but the adapter would then show one order while a tap looked up another. I therefore keep Collections.sort on HistoryList itself and pass that same list to ListAdapter, and I keep the comment explaining why.

Building the request also carries a null check that does no useful work. RESTClient comes from create on the client, which Retrofit does not return as null, and if it ever were null the current code would skip the assignment and then fail on ADLTreatBedCall!! anyway. Making ADLTreatBedCall a val assigned directly removes the mutable variable and the branch. I keep its nullable type and the !! at the enqueue call, because the declared return type of GetBumbagHistory still has to be checked before that can be tightened. The request still carries requireContext() and theResident?.patientReferenceNo.

The permission check passes the literal TABL_R_24_Hours_Post_Falls_Monitoring to both ResidentMenuCanAdd and ResidentMenuCanEdit. A typo in only one of them would silently affect only add or only edit. A local menuKey is enough here, since both uses sit in one condition; a constant in the companion object would give the key more reach than this condition needs. The key's text and the order of the two calls stay the same.

Tests should pin down the behaviour that must not move. With a null or empty user list, both onStart and refreshFragment should go through loadUsers; with a non-empty one they should reach loadData with false and true respectively. For responses, the cases worth covering are a null body, a null status, an unsuccessful status, a success with no records, and a success with records in unsorted order. The last case should also tap a row and check that the opened record is the one displayed at that position.

@@ -67,6 +67,20 @@
     var logedInUser: ResponseLoginUser? = null
     var hasPermission: Boolean = false
 
+    /**
+     * The view is looked up again on every access, because the fragment's view can be destroyed
+     * and recreated. Reading this without a view throws, as requireView does.
+     */
+    private val historyRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * This is looked up in the same way as historyRecyclerView. It is null when the layout has no
+     * empty label.
+     */
+    private val emptyLabel: TextView?
+        get() = requireView().findViewById<TextView>(R.id.empty)
+
     companion object {
         /**
          * This flag lives in the companion object, so every instance shares it. It is nullable and
@@ -118,7 +132,8 @@
     fun handlePermission() {
         // Permission is granted when either add or edit is allowed for this menu key. The flag is
         // only ever set to true here, never back to false.
-        if (PermissionHelper.ResidentMenuCanAdd("TABL_R_24_Hours_Post_Falls_Monitoring") || PermissionHelper.ResidentMenuCanEdit("TABL_R_24_Hours_Post_Falls_Monitoring")) {
+        val menuKey = "TABL_R_24_Hours_Post_Falls_Monitoring"
+        if (PermissionHelper.ResidentMenuCanAdd(menuKey) || PermissionHelper.ResidentMenuCanEdit(menuKey)) {
             hasPermission = true
         }
 
@@ -130,20 +145,22 @@
     override fun onStart() {
         super.onStart()
 
-        // Both branches end in loadData. With a cached user list it runs at once; otherwise it
-        // runs from the loadUsers callback.
-        if (userModelList != null && userModelList!!.size != 0) {
-            loadData(false)
+        loadUsersThenData(false)
+    }
+
+    fun refreshFragment() {
+        loadUsersThenData(true)
+    }
+
+    /**
+     * Both branches end in loadData. With a cached user list it runs at once; otherwise it runs
+     * from the loadUsers callback. bForceLoad is passed on only when the user list is cached.
+     */
+    private fun loadUsersThenData(bForceLoad: Boolean) {
+        if (userModelList.isNullOrEmpty()) {
+            loadUsers()
         } else {
-            loadUsers()
-        }
-    }
-
-    fun refreshFragment() {
-        if (userModelList != null && userModelList!!.size != 0) {
-            loadData(true)
-        } else {
-            loadUsers()
+            loadData(bForceLoad)
         }
     }
 
@@ -166,14 +183,11 @@
     fun loadData(bForceLoad: Boolean) {
         showProgressIndicator()
         val RESTClient = ApiClient.getClient(requireContext())!!.create(ApiInterface::class.java)
-        var ADLTreatBedCall: Call<RespondGetBumBagList>? = null
-        if (RESTClient != null) {
-            // The request carries the context and the resident's patientReferenceNo. If
-            // theResident is null, the reference sent is null.
-            ADLTreatBedCall = RESTClient.GetBumbagHistory(
-                RequestGetBumBagList(requireContext(), theResident?.patientReferenceNo)
-            )
-        }
+        // The request carries the context and the resident's patientReferenceNo. If theResident is
+        // null, the reference sent is null.
+        val ADLTreatBedCall: Call<RespondGetBumBagList>? = RESTClient.GetBumbagHistory(
+            RequestGetBumBagList(requireContext(), theResident?.patientReferenceNo)
+        )
         ADLTreatBedCall!!.enqueue(object : Callback<RespondGetBumBagList?> {
             override fun onResponse(
                 call: Call<RespondGetBumBagList?>,
@@ -185,26 +199,12 @@
                 if (view == null) return
                 // Only a body whose status is non-null and marked success changes anything. Any
                 // other response leaves both lists and the views as they were.
-                if (response.body() != null && response.body()!!.status != null && response.body()!!.status!!.success) {
-                    MedicationList = response.body()?.result?.medicationList
-                    HistoryList = response.body()?.result?.historyList
-                    // For example, three returned records make the list visible, hide the empty
-                    // label, sort the records and bind them. A null or empty history shows the
-                    // empty label instead.
-                    if (HistoryList != null && HistoryList!!.size > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.empty)?.visibility = View.GONE
-
-                        // The records are sorted in place before the adapter is built. Because of
-                        // this, click positions map onto the sorted HistoryList.
-                        Collections.sort(HistoryList, SortHelperKotlin.BumBagHistory())
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = ListAdapter(HistoryList, MedicationList)
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.empty)?.visibility = View.VISIBLE
-                    }
-                }
+                val body = response.body() ?: return
+                if (body.status?.success != true) return
+
+                MedicationList = body.result?.medicationList
+                HistoryList = body.result?.historyList
+                showHistory()
             }
 
             override fun onFailure(call: Call<RespondGetBumBagList?>, t: Throwable) {
@@ -214,6 +214,23 @@
                 context?.let { Toast.makeText(it, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show() }
             }
         })
+    }
+
+    /**
+     * Shows the stored HistoryList, or the empty label when the list is null or empty. For example,
+     * three records make the list visible, hide the empty label, and are then sorted and bound.
+     * This needs the fragment's view, so callers check for it first.
+     */
+    private fun showHistory() {
+        val hasRecords = !HistoryList.isNullOrEmpty()
+        historyRecyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        emptyLabel?.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        if (!hasRecords) return
+
+        // The records are sorted in place before the adapter is built. Because of this, click
+        // positions map onto the sorted HistoryList.
+        Collections.sort(HistoryList, SortHelperKotlin.BumBagHistory())
+        historyRecyclerView.adapter = ListAdapter(HistoryList, MedicationList)
     }
 
     fun loadUsers() {
@@ -243,15 +260,15 @@
             dialog.show()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        historyRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+        historyRecyclerView.setLayoutManager(layoutManager)
         val dividerItemDecoration =
             DividerItemDecoration(requireContext(), layoutManager.orientation)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(dividerItemDecoration)
+        historyRecyclerView.addItemDecoration(dividerItemDecoration)
 
         // Tapping a row opens the record at that position in HistoryList.
-        ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        ItemClickSupport.addTo(historyRecyclerView)
             .setOnItemClickListener(ItemClickSupport.OnItemClickListener { recyclerView, position, v -> showEntry(HistoryList!![position]) })
 
         // The add button opens the entry screen with a new, empty Record.
